Asking an input field to show its keyboard takes effect a quarter of a second later, and nothing can stop it once asked. If the keyboard is hidden, the field is made non-editable, or the field leaves the window in that time, the field still takes focus and asks for the keyboard, undoing what the user or the screen just did. A later hide should win, a field that is locked when the request falls due should not take focus, and leaving the window should drop the request. Repeated requests should collapse into one, timed from the latest.

showKeyboard does its real work late. It fetches the InputMethodManager, then posts a lambda on editText that calls requestFocus and showSoftInput after 250 ms. The lambda is anonymous and nobody keeps a reference to it, so once it is posted there is no way to take it back. The delay itself is reasonable, because the field probably needs time to settle in its window. The trouble is that the state of the field can change completely before the lambda runs.

The clearest case is hideKeyboard. It goes straight to clearing focus and then hides the keyboard, without regard to a show request that is still waiting. Suppose showKeyboard is called at 0 ms and hideKeyboard at 100 ms. At present focus is cleared at 100 ms, and at 250 ms the lambda calls requestFocus and showSoftInput anyway. The last instruction was to hide, yet the field ends up focused with a request for the keyboard.

The Done key reaches the same path, since it hides the keyboard before keyboardDoneListener is called. A user who triggers a show request and then quickly presses Done can therefore see the keyboard go away and come back. focusListener also hears false and then true, so a screen that validates or scrolls on focus reacts to a change that nobody wanted.

The second case is editable. Turning it off sets TYPE_NULL, so the field accepts no keyboard input, but the waiting lambda never looks at that property. With showKeyboard at 0 ms and editable set to false at 100 ms, the greyed field still takes focus at 250 ms and focusListener receives true. With the new behaviour the request falls due at 250 ms, finds editable false and does nothing, so the listener is not called.

The third case is a field that leaves the window before the delay ends. The lambda already sits in the window's message queue and still runs, so requestFocus is called on a view that is no longer on screen and focusListener may report focus to a screen that is being torn down. A request to show a keyboard makes no sense without a window, so it should end when the field is detached.

All three cases share one cause, which is that the request has no identity. I keep the posted Runnable in a private property, keyboardRequest, and add a private cancelKeyboardRequest that removes it from the queue and clears the property. hideKeyboard and onDetachedFromWindow both call it. A boolean flag checked inside the lambda is the obvious alternative, but it fails when show, hide and show follow each other quickly: the second show would set the flag again, and the first lambda would act on it too early.

For editable I prefer a check when the request falls due over cancelling in the setter. If a screen locks the field and unlocks it again inside the 250 ms, for example around a short validation step, the request is still wanted and should go through as it does today. Only the state at the moment of taking focus matters. It also covers showKeyboard being called on a field that is already locked, which at present gives that field focus.

I deliberately leave an already open keyboard alone when editable is turned off. Closing it would clear focus and notify focusListener at a moment when nothing does so today, and that is a separate decision from honouring a stale request. The comment on editable should say this plainly, so that the limit of the behaviour is known.

Where the Runnable is posted matters for the detach case. Android detaches the children of a ViewGroup before it calls onDetachedFromWindow on the group itself. By then editText has lost its link to the window's handler, and calling removeCallbacks on editText would not find the message. The input field still has that link inside its own onDetachedFromWindow, so I post on the field and remove from the field. The delay and the thread are the same, and a request made before the field is attached is still held until attachment.

The order inside hideKeyboard also needs care. clearFocus can call focusListener synchronously, and a listener is free to call showKeyboard in response. If the cancellation came after clearFocus, it would drop that newer request, which is later than the hide. Cancelling first removes only what was waiting when hideKeyboard was called. For the same reason the Runnable clears keyboardRequest before it calls requestFocus, because a listener reacting to focus might ask again, and clearing afterwards would lose the reference to the new request.

Keeping one reference means that only one request may wait at a time, otherwise an older one would become impossible to cancel. showKeyboard therefore cancels any waiting request before it posts the next. With calls at 0 ms and 100 ms, the present code requests focus at 250 ms and again at 350 ms, whereas the new code does so once, at 350 ms. The final state is the same, and the only difference is that the keyboard opens with the later call.

The behaviour before init should not shift. Today showKeyboard reads editText inside the try, so a call before init fails there and is swallowed without anything being posted. I keep the InputMethodManager lookup in the same position, ahead of creating and posting the request, so that remains true. Cancelling touches none of the lateinit views, which makes it safe from hideKeyboard and onDetachedFromWindow at any time.

The public signatures stay as they are. DCSFormInputField, DCSInputField and DCSMaskedInputField each pass their views to init, and nothing about that call changes. If one of them ever overrides onDetachedFromWindow, it has to call super, which is the normal rule for views anyway. Two separate fields still do not coordinate: hiding through one does not cancel a request waiting in another, and I consider that the business of the screen that holds both.

Tests should control the main looper's clock. Show followed by hide at 100 ms should leave the field without focus after 250 ms, and show, hide, show should give focus exactly once, 250 ms after the last call. Locking before the deadline should leave focusListener uncalled, while locking and unlocking within the delay should still give focus. Detaching at 100 ms should also leave the listener uncalled. A plain showKeyboard on an editable field should behave as it does now, with focus requested after 250 ms. One more test should have focusListener call showKeyboard when it receives false during hideKeyboard, and check that this newer request survives.

@@ -5,6 +5,10 @@
  * member uses those lateinit views, so init must run first. Text changes refresh the clear icon
  * and reach textChangedListener, the Done key hides the keyboard and calls keyboardDoneListener,
  * and focus changes go to focusListener.
+ *
+ * showKeyboard works with a delay. Its request waits in keyboardRequest until it is due, and
+ * hideKeyboard or detaching from the window cancels it. Cancelling touches none of the lateinit
+ * views, so it is safe before init.
  */
 package com.torvatec.chargenow.presentation.customviews.input
 
@@ -25,9 +29,21 @@
 import com.digitalchargingsolutions.chargenow.mini.R
 
 abstract class DCSAbstractInputField(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+    private companion object {
+        /**
+         * Time between a showKeyboard call and the moment the field asks for focus and keyboard.
+         */
+        const val KEYBOARD_DELAY_MS = 250L
+    }
+
     private lateinit var rootLayoutView: View
     private lateinit var editText: EditText
     private lateinit var clearIcon: ImageView
+    /**
+     * The request posted by showKeyboard that has not run yet, or null if none is waiting. At most
+     * one request waits at a time, so cancelKeyboardRequest always reaches it.
+     */
+    private var keyboardRequest: Runnable? = null
     /**
      * Called with the current text after each change reported to the watcher installed by init,
      * once the clear icon visibility has been updated.
@@ -58,6 +74,9 @@
      * text, and hides the clear icon. Turning it on restores the saved input type and recomputes
      * icon visibility from the current text. The setter touches the lateinit views, so setting it
      * before init throws UninitializedPropertyAccessException.
+     *
+     * A showKeyboard request that falls due while this is off does nothing, so a locked field does
+     * not take focus. Turning this off does not close a keyboard that is already open.
      */
     var editable: Boolean = true
         set(value) {
@@ -95,7 +114,14 @@
         typedArray.recycle()
     }
 
+    /**
+     * Clears focus and hides the keyboard. A showKeyboard request that is still waiting is
+     * cancelled, so the keyboard does not come back after this call.
+     */
     fun hideKeyboard() {
+        // Cancelled before focus is cleared: focusListener may call showKeyboard in response, and
+        // that newer request has to survive.
+        cancelKeyboardRequest()
         try {
             // Clearing focus calls focusListener with false before the keyboard is hidden.
             editText.clearFocus()
@@ -112,16 +138,32 @@
         clearIcon.visibility = View.GONE
     }
 
+    /**
+     * Requests focus and opens the keyboard after KEYBOARD_DELAY_MS. A further call while a request
+     * is waiting replaces it and starts the delay again. Nothing happens if the field is not
+     * editable when the delay ends, or if hideKeyboard is called or the field leaves the window
+     * before that.
+     */
     fun showKeyboard() {
         try {
             val imm = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // The focus and show requests are posted with a 250 ms delay, so this returns at once
-            // and the keyboard appears later; the focus request also calls focusListener with
-            // true.
-            editText.postDelayed({
-                editText.requestFocus()
-                imm.showSoftInput(editText, 0)
-            }, 250)
+            val request = Runnable {
+                // Reset before requestFocus, because focusListener may call showKeyboard again and
+                // the new request must stay known.
+                keyboardRequest = null
+                // Checked only now, so a field that was locked and unlocked during the delay still
+                // gets its keyboard.
+                if (editable) {
+                    // This also calls focusListener with true.
+                    editText.requestFocus()
+                    imm.showSoftInput(editText, 0)
+                }
+            }
+            cancelKeyboardRequest()
+            keyboardRequest = request
+            // Returns at once, the keyboard appears later. Posted on this view and not on editText,
+            // see onDetachedFromWindow.
+            postDelayed(request, KEYBOARD_DELAY_MS)
         } catch (e: Exception) {}
     }
 
@@ -175,6 +217,25 @@
         }
     }
 
+    /**
+     * Drops a waiting keyboard request, since a field outside the window must not take focus.
+     * Child views are detached before this is called, so editText can no longer remove callbacks
+     * from the window's handler here, while this view still can.
+     */
+    override fun onDetachedFromWindow() {
+        cancelKeyboardRequest()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Removes the request posted by showKeyboard if it has not run yet; otherwise does nothing.
+     */
+    private fun cancelKeyboardRequest() {
+        val request = keyboardRequest ?: return
+        removeCallbacks(request)
+        keyboardRequest = null
+    }
+
     private fun setFocusChangeListener() {
         editText.setOnFocusChangeListener { _: View?, hasFocus: Boolean -> focusListener?.invoke(hasFocus) }
     }
